When the case list is placed in the property grid, nothing records which position was used, and a failed placement leaves no clue about the position that caused it. Make both diagnosable from the client log, because a bad ordering setting is otherwise hard to trace.

The case property goes into the grid through a single call, addProperty(caseProperty, index), and nothing around that call reports anything. The comment above it says the row is inserted at a given position, unlike the agreement property, which is appended. That makes index the one value here that can be wrong for a particular grid, and it probably comes from the administrator's field ordering settings. If the display rejects it, the exception goes up without this code saying which position was asked for. If the row merely lands somewhere unexpected, there is no trace at all.

I want the position recorded at the point of insertion, since that is where the final value is used. A message only where the settings arrive would show the number but would not tie it to a failed insert. I use java.util.logging, which GWT client code can use, with a static logger named after the class. The ordinary message is at fine level, because it appears on every insertion and should stay quiet in normal use. A failure is logged as severe with the exception attached.

Take index 1 on a grid that accepts it. At present the row is inserted silently; with the change the same call runs after a fine message, "Adding the case list at position 1". Now take index 7 on a grid too short for it, assuming the display throws, which still has to be checked. At present only that exception escapes. With the change a severe entry, "Could not add the case list at position 7, check the service-call field order settings", carries it, and then the same exception is thrown again. I do not clamp the index or swallow the error, because that would hide the misconfiguration and alter what the user gets.

The catch covers RuntimeException only, and rethrowing it leaves any outer handling as it is, though a failure may then be logged twice if an outer handler also logs it. The presenter is registered by class in the Gin module, and a static field asks nothing of injection. A test should pin down that addProperty receives the index unchanged, and that an exception from the display produces one severe record containing the index and still reaches the caller as the same instance.

@@ -9,6 +9,9 @@
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.inject.Provider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,8 @@
         extends
         AbstractFlowContentPresenter<PropertyGridFlowContentDisplay, SelectScCase, UIContext>
 {
+    private static final Logger LOG = Logger.getLogger(SelectScCaseContentPresenter.class.getName());
+
     @Inject
     PropertiesGinjector.PropertyCreator propertyCreator;
     @Inject
@@ -115,7 +120,19 @@
 
         // Unlike add in bindAgreement, this inserts the row at the given position instead of
         // appending it.
-        getDisplay().addProperty(caseProperty, index);
+        LOG.fine("Adding the case list at position " + index);
+        try
+        {
+            getDisplay().addProperty(caseProperty, index);
+        }
+        catch (RuntimeException e)
+        {
+            // The exception alone may not tell which position was asked for, so it is logged with
+            // the index and then passed on unchanged.
+            LOG.log(Level.SEVERE, "Could not add the case list at position " + index
+                + ", check the service-call field order settings", e);
+            throw e;
+        }
     }
 
     private String getMetaClassAttrTitle()
